Braces sets can end up with tuples of different sizes. Writing {(a, b), c} or mixing a two-member tuple with a set of three-member tuples resolves without complaint as a set of tuples. Evaluation then returns a ragged list in which the elements no longer share one shape, which is exactly what wrapping bare members is meant to guarantee. Later functions then fail far from the cause or index past the end of a tuple. Braces should reject a set whose tuples differ in size. The error should name the offending argument and both sizes, so the mistake is found where it is written.

Today `getResultType` decides between a set of members and a set of tuples. As soon as any argument's element type is a `TupleType`, it returns a `SetType` over that type and stops looking. Nothing compares one tuple argument with another. At evaluation, `add` wraps a bare `Member` into a one-element `Member[]` when `tuples` is true and passes every other element through unchanged. The comment there claims this makes "all elements share the tuple shape". That only holds when every tuple really has one member. For {(a, b), c} the result is a list holding a two-element array followed by a one-element array.

I want the comment's promise to be enforced rather than assumed. The check belongs where tuple sizes are concrete. Resolution only sees types, and this class uses no accessor on `TupleType` that would tell it a tuple's size, so I don't want to guess at that API. At evaluation every tuple is a `Member[]` whose `length` is known. Each argument's list is produced there anyway, so checking sizes costs one integer comparison per element.

The plan has four parts. First, `evaluateList` keeps the size of the first tuple it adds, starting from -1 for "none yet". Second, `add` returns the size it settled on, so the loop threads it through. Third, `add` also receives the argument expression the element came from, so the error can name it. Fourth, when a `Member[]` arrives whose length differs from the recorded one, `add` throws an `OlapException` in the same style as the existing resolution error. That error starts with "{}", gives the argument's `toMdx()`, and states both sizes. `evaluateList` already declares `OlapException`, so `add` gains the throws clause and nothing else in the signature of the anonymous calc changes.

To build the message, the compiled calc needs the `Exp[]` from `call.getArgs()`. The local becomes `final` so the anonymous class can read `args[i]` alongside `calcs[i]`, which matches how `calcs` and `tuples` are already declared. The two arrays have the same length and order, since `calcs[i]` is compiled from `args[i]`, so indexing them together is safe.

Wrapping still happens before the size check. A bare member in a set of tuples therefore counts as a tuple of size 1. {m, (a)} stays legal, while {m, (a, b)} is now an error. That is the intended reading: a member next to pairs is not a pair. Null elements are still dropped before anything else, so they never fix or disturb the recorded size, and {(a, b), <empty member>} stays a one-element set as today.

Sets of members must not change at all. When `tuples` is false, `add` still adds the element as it is and leaves the size untouched. Any element in a tuple set that is neither a `Member` nor a `Member[]` also passes through unchanged, as it does now. I test `instanceof Member[]` rather than casting, so an unexpected element shape keeps today's behaviour instead of turning into a `ClassCastException`.

Nested sets flatten, and each of their elements is checked against the same running size. The argument named in the error is then the whole set expression, which is where the user has to look. The first tuple seen, in argument order, sets the expected size. That follows the same first-wins order that `getResultType` already uses for the member type.

Take {(a, b), c} with a two-member tuple. At present `tuples` is true, the list becomes [[a, b], [c]], and evaluation succeeds. With the check, the first element records size 2, and `c` wraps to size 1. The call then fails with "{} requires tuples of the same size, but c gives a tuple of size 1 where size 2 was expected." (with `c` rendered by its `toMdx()`). For {(a, b), (c, d)} both give size 2 and the result is [[a, b], [c, d]], exactly as before. For {m1, m2} `tuples` is false and the list is [m1, m2] with no checking.

The comments have to follow. The file header says evaluation only concatenates and drops nulls, so it gains a sentence about equal-size tuples. The class Javadoc gets the same sentence. `getResultType` gets a short note that resolution does not compare tuple sizes, so nobody later assumes it does. The comment in `add` stays true as worded, because the check now backs it up.

Tests should cover several cases. A mixed {(a, b), c} and a set argument with three-member tuples next to a pair should both fail, with the message naming the right argument. A pure tuple set, a member-only set and {m, (a)} should all keep evaluating as today. Null members inside a tuple set should still be dropped without affecting the size.

@@ -1,7 +1,8 @@
 /*
  * Resolution works out the element type from the arguments, and a tuple anywhere makes the result
  * a set of tuples. Compilation turns every argument into a list calc. Each evaluation concatenates
- * those lists in argument order, keeping duplicates and dropping nulls.
+ * those lists in argument order, keeping duplicates and dropping nulls. In a set of tuples every
+ * element must have the same number of members, otherwise evaluation fails.
  */
 package kd.bos.algo.olap.mdx.func;
 
@@ -27,7 +28,8 @@
 
 /**
  * {@code {e1, e2, ...}}: a set of the given members, tuples and (flattened) sets. When any element
- * is a tuple the set is a set of tuples, and single members become one-member tuples.
+ * is a tuple the set is a set of tuples, and single members become one-member tuples. All tuples
+ * of such a set must have the same size; a set mixing sizes, such as {(a, b), c}, is rejected.
  */
 class BracesFunDef extends FunDefBase {
 
@@ -38,7 +40,8 @@
 
 	protected Type getResultType(Exp[] args) throws OlapException {
 		// The first member type found is kept, but a tuple type anywhere returns at once. Example:
-		// {m1, (m2, m3)} becomes a set of tuples.
+		// {m1, (m2, m3)} becomes a set of tuples. Tuple sizes are not compared here; evaluation
+		// rejects a set whose tuples differ in size.
 		Type memberType = null;
 		for (int i = 0; i < args.length; i++) {
 			Type type = elementType(args[i]);
@@ -65,7 +68,7 @@
 	}
 
 	public Calc compileCall(FunCall call, ExpCompiler compiler) throws OlapException {
-		Exp[] args = call.getArgs();
+		final Exp[] args = call.getArgs();
 		// a member or tuple argument compiles to a one-element list
 		final ListCalc[] calcs = new ListCalc[args.length];
 		for (int i = 0; i < args.length; i++) {
@@ -77,9 +80,11 @@
 		return new AbstractListCalc(call, calcs) {
 			public IList evaluateList(Evaluator evaluator) throws OlapException {
 				IList list = DefaultListFactory.instance.createArrayList();
+				// size of the first tuple added; -1 until one is seen, then every tuple must match it
+				int arity = -1;
 				for (int i = 0; i < calcs.length; i++) {
 					for (Iterator it = calcs[i].evaluateList(evaluator).iterator(); it.hasNext();) {
-						add(list, it.next(), tuples);
+						arity = add(list, it.next(), tuples, arity, args[i]);
 					}
 				}
 				return list;
@@ -87,13 +92,31 @@
 		};
 	}
 
-	private static void add(IList list, Object element, boolean tuples) {
+	/**
+	 * Adds one element and returns the tuple size the set now requires (-1 while no tuple has
+	 * been added). {@code arg} is the argument the element came from, named in the error.
+	 */
+	private static int add(IList list, Object element, boolean tuples, int arity, Exp arg) throws OlapException {
 		// Null elements are dropped, so an empty member contributes nothing.
 		if (element == null) {
-			return;
+			return arity;
+		}
+		if (!tuples) {
+			list.add(element);
+			return arity;
 		}
 		// In a set of tuples, a bare member becomes a one-element Member array so that all
 		// elements share the tuple shape.
-		list.add(tuples && element instanceof Member ? new Member[] {(Member) element} : element);
+		Object value = element instanceof Member ? new Member[] {(Member) element} : element;
+		if (value instanceof Member[]) {
+			int size = ((Member[]) value).length;
+			if (arity >= 0 && size != arity) {
+				throw new OlapException("{} requires tuples of the same size, but " + arg.toMdx()
+						+ " gives a tuple of size " + size + " where size " + arity + " was expected.");
+			}
+			arity = size;
+		}
+		list.add(value);
+		return arity;
 	}
 }
